The payment sheet for an order only honours the diamond amounts it is given before it is first shown. If the balance or the price changes later, while the sheet is open or before the same sheet is shown again, it keeps displaying the old numbers and keeps its first decision on whether diamonds can be used to pay. A user who now has enough diamonds is not offered them, and one who no longer has enough still is. Amounts supplied at any time should be reflected, both in the numbers and in the diamond option. Supplying them before the first show must keep working as it does today.

The limitation is spelled out in the comment at the top: setPayMoney has to be called before the first show, because onCreate writes both amounts and decides once whether the diamond button is offered. setPayMoney itself only stores two ints. Android runs a dialog's onCreate a single time, on the first show, so nothing reads those ints again afterwards. A later call is accepted silently and has no visible effect, which is an awkward contract for a public setter.

The case that hurts most is the balance. Every button click dismisses the dialog, so a user who picks a recharge leaves the sheet, and the natural next step is to show it again with a higher balance. Android keeps the content view across a dismiss, so a reused instance comes back with the numbers from its first show. A balance that arrives from a server while the sheet is already up has the same problem.

Take a dialog first shown with 120 diamonds owned and 300 needed. Today onCreate writes 300 and 120, finds that 120 >= 300 is false, and sets the diamond button to GONE. If setPayMoney(320, 300) follows, the fields hold 320 and 300 but the sheet still says 120 and the button stays away. With the new code the same call writes 320 into the balance text, evaluates 320 >= 300 as true and makes the button visible.

The opposite direction matters as well. Start with 300 owned and 300 needed: equal amounts count as enough, so the button shows. Then the price rises and setPayMoney(300, 350) is called. At present the button remains next to a stale price of 300, inviting a payment that the balance does not cover. Afterwards the price reads 350 and the button is GONE, because 300 >= 350 is false.

The cause is that the display logic lives inside onCreate and works on local variables. I move it into one private method, showAmounts, which writes both texts and sets the button's visibility. To let it run later, the two text views and the diamond button become fields. onCreate calls the method once the views are looked up, and setPayMoney calls it again when there are views to update. Having a single place for the comparison also means the first display and later ones cannot drift apart.

The click listener needs care. Today it is attached only in the branch where the balance suffices, so simply making the button visible later would produce one that does nothing when tapped. I attach it unconditionally in onCreate instead. A view that is GONE is not laid out for touches and receives none, so a button that is not offered stays harmless, and one that appears later works straight away. The old comment that says the button never gets a listener at 299 owned would become false, so its wording has to change too.

setPayMoney must still be safe before the first show, since the layout does not exist at that point. The button field is null until onCreate has run, so I use that as the test: null means store the values and let onCreate display them, as happens today. I prefer this to asking isShowing(), because a dialog that was shown and then dismissed is not showing but does have views. Skipping the refresh there would bring the stale numbers back on the next show.

I also considered doing the refresh in an onStart override, which runs on every show. That would cover the reused dialog but not the one already on screen, so setPayMoney would need its own refresh anyway. Telling callers to build a new dialog for each change would avoid touching this class, but it would make an open sheet close and reopen in front of the user just to correct a number.

The signature of setPayMoney does not change. OrderActivity creates an OrderDialog and passes it mDiamond and diamond through this method. That call probably comes before show, in which case it takes the null path and the first display comes out the same. The one new condition for callers is that after the first show the method touches views, so it belongs on the main thread, and I say so in its documentation. Before the first show it still only assigns fields.

Layout should need no extra work. The window is set to WRAP_CONTENT in height, and changing a view between VISIBLE and GONE requests a new layout, so the sheet should grow or shrink with the button. If setPayMoney is never called, both values stay 0, 0 >= 0 holds and the button is visible, exactly as now.

Tests should pin the transitions more than the first display. Show with 120 and 300, call setPayMoney(320, 300), and check the text, the visibility and that a tap on the button reports type 2. Go from 300 and 300 to 300 and 350 and check that the button is gone. Repeat the first case with a dismiss before the call and a second show after it, and keep one case that sets amounts only before the first show, with 299 against 300 as the boundary.

@@ -1,6 +1,7 @@
 /*
- * Bottom payment dialog for an order. setPayMoney must be called before the first show, because
- * onCreate writes both diamond amounts and decides once whether the diamond button is offered.
+ * Bottom payment dialog for an order. setPayMoney may be called before the first show, between two
+ * shows or while the dialog is up: both diamond amounts and the offer of the diamond button follow
+ * the latest call.
  * Every button click dismisses the dialog first and then reports a pay type to the listener. The
  * close icon only dismisses and reports nothing.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Bottom sheet that asks how to pay for an order: recharge the missing amount by WeChat (type 0)
- * or Alipay (type 1), or pay from the diamond balance (type 2), which is offered only when the
- * balance covers the order.
+ * or Alipay (type 1), or pay from the diamond balance (type 2), which is offered only while the
+ * balance covers the order. The same dialog can be shown again with new amounts, for example after
+ * a recharge.
  */
 public class OrderDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +34,13 @@
      */
     private int myDiamond;
     private int needDiamond;
+    /**
+     * These views are null until onCreate has run on the first show. They outlive a dismiss, so
+     * every later show uses the same ones.
+     */
+    private TextView tvNeed;
+    private TextView tvMine;
+    private TextView btnDiamond;
     private PayListener listener;
 
     public OrderDialog(Context context) {
@@ -49,28 +58,34 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
-        TextView tvNeed = findViewById(R.id.tvNeedDiamond);
-        TextView tvMine = findViewById(R.id.tvMyDiamond);
-        TextView btnDiamond = findViewById(R.id.btnDiamondPay);
+        tvNeed = findViewById(R.id.tvNeedDiamond);
+        tvMine = findViewById(R.id.tvMyDiamond);
+        btnDiamond = findViewById(R.id.btnDiamondPay);
         ImageView ivClose = findViewById(R.id.ivClose);
-        tvNeed.setText(String.valueOf(needDiamond));
-        tvMine.setText(String.valueOf(myDiamond));
         findViewById(R.id.btnWechatPay).setOnClickListener(this);
         findViewById(R.id.btnAliPay).setOnClickListener(this);
-        // Equal amounts count as enough: with 300 owned and 300 needed the button shows, and with
-        // 299 owned it is gone and never gets a click listener.
-        if (myDiamond >= needDiamond) {
-            btnDiamond.setVisibility(View.VISIBLE);
-            btnDiamond.setOnClickListener(this);
-        } else {
-            btnDiamond.setVisibility(View.GONE);
-        }
+        // Attached even when the button starts out gone, because a later setPayMoney can bring it
+        // back. While it is gone it receives no taps.
+        btnDiamond.setOnClickListener(this);
+        showAmounts();
         ivClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets the amounts to display. Before the first show they are only stored, and onCreate displays
+     * them. After it they are displayed at once, even while the dialog is dismissed, so that the
+     * next show starts with them. That touches views, so from the first show on this must be called
+     * on the main thread.
+     *
+     * @param myDiamond   diamonds the user owns
+     * @param needDiamond diamonds the order costs
+     */
     public void setPayMoney(int myDiamond, int needDiamond) {
         this.myDiamond = myDiamond;
         this.needDiamond = needDiamond;
+        if (btnDiamond != null) {
+            showAmounts();
+        }
     }
 
     public void setListener(PayListener listener) {
@@ -99,6 +114,18 @@
         }
     }
 
+    /**
+     * Writes both amounts and shows or hides the diamond button to match them. Needs the views, so
+     * it must not run before onCreate has looked them up.
+     */
+    private void showAmounts() {
+        tvNeed.setText(String.valueOf(needDiamond));
+        tvMine.setText(String.valueOf(myDiamond));
+        // Equal amounts count as enough: with 300 owned and 300 needed the button shows, and with
+        // 299 owned it is gone.
+        btnDiamond.setVisibility(myDiamond >= needDiamond ? View.VISIBLE : View.GONE);
+    }
+
     public interface PayListener {
         void pay(int type);
     }
